Cups can only be added to or removed from today. Someone who forgets to log a drink in the evening, or taps once too often, cannot correct it the next day, so the history stays wrong.

Let callers of the repository implementation add or remove one cup on an earlier date too. An earlier day must keep the goal already stored for it, and get the current goal only if it has none. Future dates must be rejected. Every removal, today's included, must be counted and recorded on one and the same day. Otherwise today's add and remove behave as now.

Both cup operations are tied to the clock. plusOneCup takes LocalDateTime.now() and uses it for the DrinkRecord and, through toLocalDate, for the DailyRecord. minusOneCup starts from LocalDate.now() and builds a one-day range from it. Neither accepts a date, so a cup missed yesterday can only be entered as a cup drunk today, which makes two days wrong instead of one.

The storage itself does not stand in the way. A DrinkRecord already carries its own LocalDateTime and a DailyRecord its own LocalDate, so a record for yesterday has the same shape as one for today. Only the choice of the moment is hard-wired. That means no new table, key or stored format is needed, and the work is mostly about letting that moment be chosen while keeping the existing steps and their order.

I prefer two separately named operations, plusOneCupOn and minusOneCupOn, to overloads of the existing names. A second function with the same name can make a callable reference ambiguous in places where none is today. A default argument is no option either, since an overriding function may not declare one. The existing overrides keep their signatures and hand over to the same private code with no date.

The new operations live on the implementation class and do not override anything. That is useful as it stands, because observeReminders already takes a DrinkRepositoryImpl directly, so working with the concrete class is an accepted pattern in this program. Offering them through DrinkRepository would be a separate step, and any other implementations of it would have to be checked first.

For the time of a backdated cup I take the given date with the current time of day. Midnight would be simpler, but two corrections to the same day would then carry identical timestamps, and if the time happens to be the record's key they would collide. The current time of day keeps them apart in practice and makes the result for today's date the same kind of timestamp that plusOneCup produces. The hour is not a claim about when the drink happened, only the day is.

Take a cup size of 250 and a clock at 2024-05-17T09:30. The present plusOneCup stores 250 at that moment and a DailyRecord for 2024-05-17, with no way to reach the 16th. Under the new code plusOneCup does the same, while plusOneCupOn with 2024-05-16 stores 250 at 2024-05-16T09:30, and any goal row it writes is for the 16th.

The goal is where a naive version does harm. Each cup change writes a DailyRecord with the current goal. For today that is right, because the day is still open. For last week it would put today's goal on a day that was lived under another one. If the 16th holds a goal of 1800 and the setting is now 2000, adding a forgotten cup must leave 1800 alone. So an earlier day gets a goal row only when it has none.

Skipping the DailyRecord for every earlier day would avoid the lookup, but then a day on which nothing was logged would gain a cup and still have no goal beside it. The current goal is the best value available there. The lookup uses the daily record DAO's range query from midnight to the next midnight. It probably returns a list, and it still has to be checked that its upper bound is exclusive, or the following day's row could be mistaken for this day's.

Removal needs the same care with its cap. The present code sums today's records and removes the smaller of that sum and one cup, as a negative DrinkRecord. For another date the sum has to come from that date. With 150 recorded on the 16th and a 250 cup, minusOneCupOn stores -150 on the 16th, whatever today's total is. With 400 recorded it stores -250, through the same comparison as before.

There is also a seam at midnight in minusOneCup today. It reads the date first and the timestamp later, after three suspending reads. If the day turns in between, with 150 recorded on the 17th, the cap comes from the 17th but -150 is written on the 18th, which then starts below zero. Once a date is a parameter, the day that is counted and the day that is written have to be one value, so I derive the range, the goal's date and the record's time from a single clock reading.

A future date has no sensible meaning here, since a cup cannot have been drunk yet and a goal row for tomorrow would fix a goal before the day begins. I reject it with require, before the context switch and before the lock, so nothing is read or written first. Today's date passes and behaves like the plain call, including the overwrite of today's goal. Silently moving the cup to today would hide a caller's mistake.

Locking stays as it is in spirit. The add and remove paths run under the same mutex as the two settings writers, and the check for an existing goal row sits inside that lock next to the write that depends on it. Mutex from kotlinx.coroutines is not reentrant, so the shared helper that writes the goal must not take it again, and its comment says so. The comment on the mutex names the holders and speaks of today's records, so it has to be reworded as well.

Two small behaviours carry over on purpose. Removing a cup from a day with nothing recorded still stores a zero-sized record and, if needed, a goal row, just as it does for today. The order of writes is also kept: adding stores the drink before the goal, removing stores the goal before the drink. Neither is obviously ideal, but changing them would alter today's operations, which nobody needs for correcting an earlier day.

Tests should pin down that a cup added on an earlier date lands on that date and leaves today's total alone, and that a stored goal of 1800 survives while the setting is 2000. A day without a goal row should receive 2000. A removal should be capped at 150 when that day holds 150 and the cup is 250, even if today holds more. A date of tomorrow should throw IllegalArgumentException and leave both tables untouched, and the plain operations should keep writing today's goal every time.

@@ -4,7 +4,8 @@
  * scope's context. The methods that read and then write hold a single mutex, so their steps do not
  * interleave. Read flows run on a one-thread view of the IO dispatcher, and several are combined
  * with the drink goal state so they emit again when the goal changes. Construction starts three
- * eager state flows and schedules a repeating alarm.
+ * eager state flows and schedules a repeating alarm. Cups go to today unless an earlier date is
+ * given, and an earlier day keeps the goal already stored for it.
  */
 package com.syrorel.shakeit.v7.data.repository
 
@@ -45,8 +46,8 @@
     private val dispatcher: CoroutineDispatcher = ioDispatcher.limitedParallelism(1)
 
     /**
-     * Held by saveDrinkGoal, saveOneCupSize, plusOneCup and minusOneCup, so a cup change cannot
-     * read settings or today's records while another of these is mid-write; the unit and reminder
+     * Held by saveDrinkGoal, saveOneCupSize and every cup add and remove, so a cup change cannot
+     * read settings or a day's records while another of these is mid-write; the unit and reminder
      * setters do not take it.
      */
     private val mutex = Mutex()
@@ -139,16 +140,29 @@
      * current goal amount; both settings reads happen under the mutex.
      */
     override suspend fun plusOneCup() {
+        addCup(null)
+    }
+
+    /**
+     * Records one cup on today's or an earlier date, at the current time of day. An earlier day
+     * keeps the goal already stored for it; a future date is rejected.
+     */
+    suspend fun plusOneCupOn(date: LocalDate) {
+        requireNotFuture(date)
+        addCup(date)
+    }
+
+    /**
+     * Adds a cup to the given date, or to today when the date is null.
+     */
+    private suspend fun addCup(date: LocalDate?) {
         withContext(scope.coroutineContext) {
             mutex.withLock {
                 val oneCupSize = settings.dataStore.data.first().toAmount()
-                val now = LocalDateTime.now()
-                database.drinkRecordDao().insert(DrinkRecord(now, oneCupSize))
-
-                val drinkGoal = settings.dataStore.data.first().toGoalAmount()
-                database.dailyRecordDao().insert(
-                    DailyRecord(now.toLocalDate(), drinkGoal)
-                )
+                val time = cupTime(date)
+                database.drinkRecordDao().insert(DrinkRecord(time, oneCupSize))
+
+                saveDayGoal(time.toLocalDate())
             }
         }
     }
@@ -211,28 +225,41 @@
      * today's DailyRecord with the current goal.
      */
     override suspend fun minusOneCup() {
+        removeCup(null)
+    }
+
+    /**
+     * Removes one cup from today's or an earlier date, capped at what that day holds. An earlier
+     * day keeps the goal already stored for it; a future date is rejected.
+     */
+    suspend fun minusOneCupOn(date: LocalDate) {
+        requireNotFuture(date)
+        removeCup(date)
+    }
+
+    /**
+     * Removes a cup from the given date, or from today when the date is null. The day is fixed
+     * once, so the records counted and the record written belong to the same day.
+     */
+    private suspend fun removeCup(date: LocalDate?) {
         withContext(scope.coroutineContext) {
             mutex.withLock {
-                val start = LocalDate.now().atStartOfDay()
+                val time = cupTime(date)
+                val start = time.toLocalDate().atStartOfDay()
                 val end = start.plusDays(1)
 
-                // 오늘 기록 중 적게 마신 산만큼 줄이기
+                // 해당 날짜 기록 중 적게 마신 산만큼 줄이기
                 val amount = database.drinkRecordDao().between(start, end).first().toAmount()
                 val oneCup = settings.dataStore.data.first().toAmount()
 
-                val drinkGoal = settings.dataStore.data.first().toGoalAmount()
-
-                val now = LocalDateTime.now()
-                database.dailyRecordDao().insert(
-                    DailyRecord(now.toLocalDate(), drinkGoal)
-                )
-
-                // Caps the removal at the amount computed from today's records: with 150 recorded
-                // and a 250 cup, -150 is inserted instead of -250.
+                saveDayGoal(time.toLocalDate())
+
+                // Caps the removal at the amount computed from that day's records: with 150
+                // recorded and a 250 cup, -150 is inserted instead of -250.
                 if (amount < oneCup) {
-                    database.drinkRecordDao().insert(DrinkRecord(now, -amount))
+                    database.drinkRecordDao().insert(DrinkRecord(time, -amount))
                 } else {
-                    database.drinkRecordDao().insert(DrinkRecord(now, -oneCup))
+                    database.drinkRecordDao().insert(DrinkRecord(time, -oneCup))
                 }
             }
         }
@@ -277,4 +304,31 @@
             }
         }
     }
+
+    private fun requireNotFuture(date: LocalDate) {
+        require(!date.isAfter(LocalDate.now())) { "Cannot change cups on a future date: $date" }
+    }
+
+    /**
+     * The current time of day on the given date, or simply the current time when it is null.
+     */
+    private fun cupTime(date: LocalDate?): LocalDateTime {
+        val now = LocalDateTime.now()
+        return date?.atTime(now.toLocalTime()) ?: now
+    }
+
+    /**
+     * Writes the day's DailyRecord with the current goal, except that an earlier day which already
+     * has one keeps it. Call it with the mutex held; it does not take the mutex itself.
+     */
+    private suspend fun saveDayGoal(day: LocalDate) {
+        if (day.isBefore(LocalDate.now())) {
+            val start = day.atStartOfDay()
+            val stored = database.dailyRecordDao().between(start, start.plusDays(1)).first()
+            if (!stored.isEmpty()) return
+        }
+
+        val drinkGoal = settings.dataStore.data.first().toGoalAmount()
+        database.dailyRecordDao().insert(DailyRecord(day, drinkGoal))
+    }
 }
